AdapterClickListener accepts its adapter, holder and item as plain objects and only finds out whether they fit the given type when somebody taps the row. A wrong combination therefore binds without complaint and crashes later, far from the call that caused it. For a draft test, lastRoute can already have been overwritten by then. A mismatched combination should instead fail with ClassCastException as soon as the listener is created, for every type. Correct combinations must do the same thing on a click as today, at the same moment, and existing constructor calls must keep working.

The listener is built with an integer type and arguments such as customerViewHolder and chat, which are declared as Any. All the knowledge about which classes belong to which type sits inside onClick, where each branch of the when casts the arguments and then acts on them. The constructor checks nothing, so the compiler and the binding code both accept any mix of objects. The header comment even states this: a mismatch fails when the row is clicked, not when the listener is built.

That timing is the real problem. Adapters create these listeners while binding rows; ChatListAdapter, for instance, passes 0, itself, its holder and the chat. If one of those arguments is wrong, the stack trace of the eventual crash starts at a touch event and does not mention the bind call that supplied the bad object. A screen can also look healthy in a quick check, because nothing goes wrong until someone taps a row.

Type 2 shows a worse side of the same weakness. Its branch casts the adapter and the LocalTestSaved, assigns mainViewModel.lastRoute, and only then casts chat to DraftTestViewHolder while it prepares the navigation. Suppose the first two objects are right, the draft has timestamp 1700, and chat is a String. Today the constructor succeeds, and the click sets lastRoute to 1700 and then throws ClassCastException. The shared state has changed although no navigation took place. With the casts done first, the constructor throws and lastRoute keeps its previous value.

I want to separate the two things that onClick mixes: working out what the arguments are, and performing the action. A private function can keep the when, run all the casts of the chosen branch, and return a View.OnClickListener whose body holds only the action. A private property initialised from that function makes the casts run in the constructor, and onClick then just delegates to the property. View.OnClickListener suits this role because the class already implements it, so no new type or import is needed.

One alternative is an init block that checks the types and leaves onClick alone. That would state every combination twice, and the two lists could drift apart as soon as a branch changes. Another is a typed factory for each kind of row, which would move the check to compile time. It only helps once all callers have moved over, though, and the public constructor would still accept anything in the meantime. Resolving the action in the constructor covers the existing calls without touching them.

Initialisation order matters here, because the property initialiser calls a member function of an object that is still being constructed. This is safe, since type, chatListAdapter, customerViewHolder and chat are primary constructor properties and are assigned before any initialiser in the class body runs. The function reads no other state of the listener, and in particular it does not read the property it is about to fill.

What happens on a click has to stay on the click. The adapter's listener, clickListener and mainViewModel are therefore still read inside the returned lambdas, so an adapter whose handler is assigned after binding behaves as before. The same goes for type 3: imageManipulation, the Pictures directory and solutionImageName are evaluated only on the click. A null solutionImageName still throws NullPointerException there, and a null imageManipulation still skips the load. I keep the nested receivers in every branch, so unqualified names resolve against the same objects as they do now.

The branches for types 0 and 1 cast the holder and read bindingAdapterPosition, but they throw the result away. I drop the read, because it contributes nothing to the selection, and keep the cast as a bare statement with a short comment. Without that cast a wrong holder would pass unnoticed, which is more lenient than today's behaviour. In the fallback branch, the cast to TestListAdapter.ViewHolder moves into a local variable, and onTestSelected still receives the Test as its first and third arguments.

The simplest contrast is AdapterClickListener(0, "a", "b", "c"). Today that expression returns a listener, and its first click throws when "a" is cast to ChatListAdapter. Afterwards the expression itself throws ClassCastException. With a real ChatListAdapter, one of its holders and a ChatFragmentModel, construction succeeds in both versions, and each click calls onChatSelected once with that model. Callers will notice one difference: a bad combination that nobody ever tapped now crashes at bind time, which is the intended outcome.

Tests should pin down the failure at construction for each of the five branches, including one case per branch where only the last argument is wrong. For type 2, a test should also assert that lastRoute is untouched after a failed construction, and that after a correct construction it changes only once onClick runs. The header comment has to change too, since its last sentence describes the old timing. The calls for types 0, 1 and 2 keep their argument order; the callers for type 3 and the fallback probably pass matching objects already, but that still has to be checked.

@@ -4,8 +4,8 @@
  * differently in each case. For 0 and 1 they are the adapter, the view holder and the item. For 2
  * the second is a LocalTestSaved and the third the view holder. For 3 they are a solution sheet,
  * an activity and a Question, and any other value expects TestListAdapter, Test and its
- * ViewHolder. A mismatched combination fails with ClassCastException when the row is clicked, not
- * when the listener is built.
+ * ViewHolder. All casts run while the listener is built, so a mismatched combination fails with
+ * ClassCastException in the constructor, before any row can be clicked.
  */
 package app.chat
 
@@ -33,55 +33,72 @@
     val customerViewHolder: Any,
     val chat: Any,
 ) : View.OnClickListener {
+    // Resolved in the constructor, which makes every cast below run while the listener is built.
+    // Only the bodies of the View.OnClickListener lambdas wait for the click.
+    private val rowClickListener: View.OnClickListener = resolveRowClickListener()
+
     override fun onClick(view: View?) {
-        when(type){
+        rowClickListener.onClick(view)
+    }
+
+    private fun resolveRowClickListener(): View.OnClickListener {
+        return when(type){
             0->(chatListAdapter as ChatListAdapter)
-                .apply {
-                    (customerViewHolder as ChatListAdapter.ChatViewHolder).bindingAdapterPosition
+                .run {
+                    // The holder takes no part in the selection; the cast only checks its type.
+                    customerViewHolder as ChatListAdapter.ChatViewHolder
+                    val selectedChat = chat as ChatFragmentModel
                     // ChatListAdapter creates this listener with type 0 on every bind, so the chat
                     // bound to the clicked row reaches the adapter's ChatActionHandler.
-                    listener.onChatSelected(chat as ChatFragmentModel)
+                    View.OnClickListener { listener.onChatSelected(selectedChat) }
             }
             1->(chatListAdapter as StudentListAdapter)
-                .apply {
+                .run {
                     (chat as UserProfile).run {
-                        (customerViewHolder as StudentListAdapter.StudentViewHolder).bindingAdapterPosition
-                        clickListener.onStudentSelected(this)
+                        // As for type 0, the cast only checks the type of the holder.
+                        customerViewHolder as StudentListAdapter.StudentViewHolder
+                        View.OnClickListener { clickListener.onStudentSelected(this) }
                     }
                 }
             2->(chatListAdapter as DraftTestAdapter)
-                .apply {
+                .run {
                     (customerViewHolder as LocalTestSaved).run {
-                        // The timestamp is written before the navigation runs, so lastRoute
-                        // already holds it when the action to testMakingFragment fires.
-                        mainViewModel.lastRoute = timestamp
-                        // Builds a one-off navigate listener and fires it at once with the
-                        // holder's itemView, from which Navigation finds the NavController.
-                        Navigation.createNavigateOnClickListener(ActionOnlyNavDirections(ActionIds.action_draftedTestFragment_to_testMakingFragment))
-                            .onClick((chat as DraftTestAdapter.DraftTestViewHolder).itemView)
+                        val draftHolder = chat as DraftTestAdapter.DraftTestViewHolder
+                        View.OnClickListener {
+                            // The timestamp is written before the navigation runs, so lastRoute
+                            // already holds it when the action to testMakingFragment fires.
+                            mainViewModel.lastRoute = timestamp
+                            // Builds a one-off navigate listener and fires it at once with the
+                            // holder's itemView, from which Navigation finds the NavController.
+                            Navigation.createNavigateOnClickListener(ActionOnlyNavDirections(ActionIds.action_draftedTestFragment_to_testMakingFragment))
+                                .onClick(draftHolder.itemView)
+                        }
                     }
                 }
             3->{
                 (chatListAdapter as ManualTestSolutionSheet)
-                    .apply {
+                    .run {
                         (customerViewHolder as FragmentActivity)
-                            .apply {
+                            .run {
                                 (chat as Question).run {
                                     // The file is resolved inside the app's external Pictures
                                     // directory. A null imageManipulation skips loading, while a
                                     // null solutionImageName throws NullPointerException.
-                                    imageManipulation?.loadImage(Uri.fromFile(File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), solutionImageName!!)))
+                                    View.OnClickListener {
+                                        imageManipulation?.loadImage(Uri.fromFile(File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), solutionImageName!!)))
+                                    }
                                 }
                             }
                     }
 
             }
             else->(chatListAdapter as TestListAdapter)
-                .apply {
+                .run {
                     (customerViewHolder as Test).run {
+                        val testHolder = this@AdapterClickListener.chat as TestListAdapter.ViewHolder
                         // The same Test is passed as both the first and the third argument, with
-                        // the listener's own chat argument cast to the ViewHolder.
-                        onTestSelected(this,this@AdapterClickListener.chat as TestListAdapter.ViewHolder, this)
+                        // the listener's own chat argument, cast above, between them.
+                        View.OnClickListener { onTestSelected(this, testHolder, this) }
                     }
                 }
         }
